The labels view supports only one way of choosing: a click selects one label and clears the rest, and a second click on it clears it again. Screens that let a teacher pick several items, or that must always keep one choice, cannot use it. Callers also cannot ask which labels are selected or preselect any, so they must track selection themselves through the listener. The view should offer a choice of behaviours (no selection, single, single that stays chosen, multiple with an optional limit) and let code read, set and clear the selection. Existing screens must keep today's behaviour.

Today `onClick` has one fixed rule. It flips the clicked label's selected state. When the result is "selected", it first clears every child, so at most one label is ever selected. It then reads the position from the tag and calls `onLabelSelectChange` whenever a listener is set. The only record of the selection is each child's selected flag. Nothing on the class's public surface other than the click handler reads or writes that flag. A caller that wants to know what is chosen has to mirror every callback in its own field. A caller that wants to open a screen with something already chosen has no way to do so.

The single rule is the root of both gaps. Selection behaviour is hard-coded into the click handler, and the selected flags are private bookkeeping. I want to make the behaviour a setting of the view. That means a public select type with four values: NONE, SINGLE, SINGLE_IRREVOCABLY and MULTI. MULTI also gets an optional maximum, where 0 means unlimited. I also want to expose the selection through `getSelectLabels` (positions), `getSelectLabelDatas` (the data items), `setSelects` and `clearAllSelect`.

Compatibility decides the default. Both screens that use this view call `setLabels` with a text provider and attach an `OnLabelSelectChangeListener`. They rely on today's toggle: select one, clear the others, click again to clear, callback on every click. So SINGLE is the default, and its branch in `onClick` is exactly the current code: clear all when selecting, then set the clicked label and report. Neither screen changes and neither gets different callbacks. The listener interface keeps its signature, because the callers implement it as anonymous classes.

I keep the selected state on the children and do not add a parallel set of positions. A second copy could drift from what the labels draw. The flags are already what the state-list colours and backgrounds react to. They are also rebuilt for free, because `setLabels` calls `removeAllViews` and creates fresh, unselected labels. Reading the selection is therefore a walk over the children. A position is the child's tag, and the tag equals the child index, because `setLabels` adds label i with tag i and nothing else adds children. `setSelects` can rely on that and use `getChildAt(position)` directly.

The four modes in `onClick` behave as follows. NONE returns at once: no state change and no callback, since nothing changed. SINGLE_IRREVOCABLY returns when the clicked label is already selected. Otherwise it clears all and selects, so once a choice exists, one label always stays chosen. MULTI skips the clearing step. When a maximum is set and the number already selected has reached it, a new selection is refused, and a refused click also produces no callback. Deselecting in MULTI is always allowed, so a user at the limit can free a slot.

Here is an example with four labels. Under the present lines, clicking position 0 and then position 2 leaves only label 2 selected, and the listener sees select for 0, then select for 2. Under the new lines with MULTI and a maximum of 2, the same clicks leave 0 and 2 selected, and `getSelectLabels` returns [0, 2]. A further click on 3 changes nothing and calls nothing. A click on 0 clears it and reports deselect, and after that a click on 3 is accepted. With the default SINGLE, the two clicks give exactly what they give today.

Programmatic changes do not call the listener. This is the usual convention for widgets, and it avoids feedback loops: a screen that preselects in its setup code would otherwise get callbacks while it is still initialising. I state this in the javadoc of each setter and in the file's header comment.

`setSelects(int...)` starts from a cleared selection and then applies the mode's limit. NONE selects nothing. Both single modes take only the first valid position. MULTI takes up to `maxSelect` when a maximum is set, and all of them otherwise. Out-of-range positions are skipped, not thrown on. A preselection usually comes from saved ids, and a list that shrank should not crash the screen. Duplicates are counted once, because the loop only counts labels it actually switches on. Example: with three labels in SINGLE mode, `setSelects(5, 1)` skips 5 and selects 1. `setSelects(1, 2)` selects only 1.

Changing modes is the delicate case, because the current selection may be illegal in the new mode. For example, three labels selected under MULTI and then a switch to SINGLE. I choose to clear all selection on a real change of type, and to do nothing when the same type is set again. That is simple and predictable, and callers normally set the mode once before filling the labels. `setMaxSelect` is gentler. Negative values become 0. In MULTI mode, lowering the limit deselects the surplus labels after the first `maxSelect` in order, so the view never shows more than the limit. In the single modes the maximum is stored and ignored.

`getSelectLabelDatas` maps positions through the stored `labels` list, so the field's comment needs updating: `onClick` is no longer its only reader. When `labels` is null there are no children, so the loop never touches the list. The generic return type is an unchecked cast, because the field is `List<?>`. The caller names the type it passed to `setLabels`, so I suppress the warning on that method only.

Several comments need updating. The header comment says clicks leave at most one label selected, which is only true in the single modes now. The Chinese class javadoc describes only the single-toggle behaviour. Both are rewritten to describe the modes. The existing comment about clearing before selecting moves into the SINGLE branch, where it stays true. The new methods need `ArrayList`, so that import is one of the changes. I write `new ArrayList<Integer>()` with explicit type arguments, to match the callers' older anonymous-class style.

The `SelectType` enum must be public and nested next to the two public interfaces, because callers choose a mode by name. I do not add a null fallback in `setSelectType`. The javadoc says the argument must not be null, since a switch on null would fail in `onClick`, and a silent fallback would hide a caller bug.

A test should fix the default behaviour first. Two clicks on the same label give select then deselect, and clicking another label clears the first, with a callback each time. Then, per mode: NONE clicks change nothing and call nothing. SINGLE_IRREVOCABLY keeps the label after a second click and does not call back. MULTI with a maximum of 2 refuses a third selection but allows deselection. The test should also cover `setSelects` with out-of-range and duplicate positions, clearing on a mode change, trimming when the maximum is lowered, and the absence of callbacks for every programmatic change.

@@ -3,7 +3,10 @@
  * next label would pass the right padding edge. onMeasure and onLayout apply the same wrap rule,
  * so the measured height matches the lines that are placed. Each label stores its index as its
  * tag, and onClick uses it to look up the data item and report the change. Selection is kept only
- * in each label's selected state, and clicks leave at most one label selected.
+ * in each label's selected state. The select type decides what a click does: SINGLE (the default)
+ * leaves at most one label selected and lets a click on the selected label clear it,
+ * SINGLE_IRREVOCABLY keeps the chosen label selected, MULTI allows several labels up to an
+ * optional maximum, and NONE ignores clicks. Selection changed from code never calls the listener.
  */
 package com.welvora.zhejiangkoudaishuteacher.views;
 
@@ -21,12 +24,18 @@
 
 import com.welvora.zhejiangkoudaishuteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标签控件: 每个数据一个TextView标签,按行排列,一行放不下就换行。
- * 单选: 点击未选中的标签选中它(取消其它标签),点击已选中的标签取消选中,每次点击都回调
+ * 选择模式见SelectType,默认SINGLE:
+ * 点击未选中的标签选中它(取消其它标签),点击已选中的标签取消选中,每次点击都回调
  * OnLabelSelectChangeListener。
+ * SINGLE_IRREVOCABLY: 单选,点击已选中的标签不取消也不回调;
+ * MULTI: 多选,可用setMaxSelect限制数量,达到上限后的选中点击被忽略,不回调;
+ * NONE: 点击不改变状态也不回调。
+ * 可用getSelectLabels/getSelectLabelDatas读取选中,setSelects/clearAllSelect设置选中(不回调)。
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -37,11 +46,17 @@
     private float textSize;
 
     /**
-     * Kept as passed, not copied. onClick reads from it by the tag index, so it must still hold
-     * the items the labels were built from.
+     * Kept as passed, not copied. onClick and getSelectLabelDatas read from it by the tag index,
+     * so it must still hold the items the labels were built from.
      */
     private List<?> labels;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
+
+    private SelectType selectType = SelectType.SINGLE;
+    /**
+     * MULTI模式下最多可选中的数量,0表示不限;单选模式下忽略
+     */
+    private int maxSelect;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -84,6 +99,110 @@
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         this.onLabelSelectChangeListener = listener;
+    }
+
+    /**
+     * 设置选择模式,不能为null。模式改变时清除所有选中(不回调),避免留下新模式不允许的选中。
+     */
+    public void setSelectType(SelectType selectType) {
+        if (this.selectType == selectType) {
+            return;
+        }
+        this.selectType = selectType;
+        clearAllSelect();
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * 设置MULTI模式下最多可选中的数量,0或负数表示不限。
+     * MULTI模式下若已选中的超过上限,按顺序保留前maxSelect个,其余取消选中(不回调)。
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        if (selectType != SelectType.MULTI || this.maxSelect == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (kept < this.maxSelect) {
+                kept++;
+            } else {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * 按位置设置选中,先清除原有选中,不回调监听。越界的位置被忽略;
+     * NONE模式不选中任何标签,单选模式只选中第一个有效位置,MULTI模式最多选中maxSelect个(0不限)。
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (positions == null || selectType == SelectType.NONE) {
+            return;
+        }
+        int limit = selectType == SelectType.MULTI ? maxSelect : 1;
+        int count = 0;
+        for (int position : positions) {
+            if (limit > 0 && count >= limit) {
+                break;
+            }
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            // Children are added in list order, so the child index equals the tag index.
+            View child = getChildAt(position);
+            if (!child.isSelected()) {
+                child.setSelected(true);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * 取消所有选中,不回调监听
+     */
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * 选中标签的位置,按位置从小到大
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                positions.add((Integer) child.getTag());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 选中标签对应的数据,顺序同getSelectLabels;T应与setLabels传入的类型一致
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<T>();
+        for (int position : getSelectLabels()) {
+            datas.add((T) labels.get(position));
+        }
+        return datas;
     }
 
     private TextView newLabel() {
@@ -122,12 +241,32 @@
         }
         TextView label = (TextView) v;
         boolean select = !label.isSelected();
-        // Selecting clears every label first and then marks the clicked one; deselecting touches
-        // only the clicked label.
-        if (select) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(false);
-            }
+        switch (selectType) {
+            case NONE:
+                // Nothing changes, so nothing is reported.
+                return;
+            case SINGLE_IRREVOCABLY:
+                if (!select) {
+                    // The chosen label stays selected; no change, no callback.
+                    return;
+                }
+                clearAllSelect();
+                break;
+            case MULTI:
+                // At the limit a new selection is refused without a callback; deselecting is
+                // always allowed so a slot can be freed.
+                if (select && maxSelect > 0 && getSelectLabels().size() >= maxSelect) {
+                    return;
+                }
+                break;
+            case SINGLE:
+            default:
+                // Selecting clears every label first and then marks the clicked one; deselecting
+                // touches only the clicked label.
+                if (select) {
+                    clearAllSelect();
+                }
+                break;
         }
         label.setSelected(select);
         int position = (Integer) label.getTag();
@@ -221,4 +360,18 @@
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
+
+    /**
+     * 选择模式
+     */
+    public enum SelectType {
+        /** 不可选中: 点击不改变状态,也不回调 */
+        NONE,
+        /** 单选: 点击已选中的标签取消选中(默认) */
+        SINGLE,
+        /** 单选: 点击已选中的标签保持选中,不回调 */
+        SINGLE_IRREVOCABLY,
+        /** 多选: 数量上限见setMaxSelect */
+        MULTI
+    }
 }
